The console stack drops bars too early. Drawing overlaps each bar with the next by 5 px, but the size check adds up full bar heights. A bar therefore gets discarded while the visible stack would still fit the window. The doc comment even admits this.

The check is also split across two locks, with a recursive retry in between. A concurrent `removeInfoBar` can empty the list between the measurement and the removal, and then `removeFirst` throws.

The trim should measure exactly what `draw()` lays out. It should also leave no gap where a bar can arrive or vanish.

`draw()` walks the bars from newest to oldest. It draws each bar at the running `stackSize` and then advances by `infoBar.getHeight() - 5`, so neighbouring bars overlap by 5 px. With three 40 px bars the tops are 0, 35 and 70. The oldest bar ends at 110.

`checkStackSize()` measures the stack differently. It adds up plain `getHeight()` values, giving 120 for the same three bars. It compares that sum with `GUIConstants.SERVER_VISUAL_HEIGHT` and drops the first bar while the sum is larger. Suppose the visual height is anywhere from 110 to 119. Today the oldest bar is thrown away although the drawn stack would fit completely. The gap grows by 5 px for every extra bar, so the more bars there are, the earlier the stack is cut. The doc comment says as much, so the mismatch is known rather than intended. Nothing depends on bars vanishing early.

The second weakness is how the trim is structured. The sum is taken in one synchronized block, the `removeFirst()` happens in a second one, and the method then calls itself. Between those blocks another thread can change the list. The window forwards `removeInfoBar(index)` calls, and nothing here confines those to the drawing thread. If that empties the list after the measurement, `removeFirst()` throws `NoSuchElementException`. `draw()` has a similar gap: it calls `checkStackSize()` before taking the lock, so a bar added in between is drawn without being checked.

I will measure the stack with the same geometry `draw()` uses. That is the sum of `getHeight() - 5` over all bars, plus 5 once if the list is not empty, because the last bar's overlap is not covered by anything. For the three 40 px bars this gives 105 + 5 = 110, exactly where the oldest bar ends. For a single bar it gives its own height. For an empty list it gives 0, so the loop cannot run on an empty list. I will put this measurement in a small private helper so the loop can call it again after each removal.

The overlap currently appears only as the literal 5 in `draw()`. It now has to agree in two places, so I will make it a private constant and use it in both. If someone later changes the spacing, the trim follows automatically. Keeping a literal 5 in each place would let the two drift apart again, which is the very bug being fixed.

The trim becomes a `while` loop inside one synchronized block. It checks `isEmpty()` before each `removeFirst()` and re-measures after each removal. This removes both the recursion and the window between measuring and removing. In `draw()` I move the `checkStackSize()` call inside the existing `synchronized (infoBars)` block, ahead of the loop. Java monitors are reentrant, so the nested lock inside `checkStackSize()` is harmless. Trimming and layout then see the same list. `stackSize` is still reset before the block, so its value going into the loop is unchanged.

I considered simply subtracting 5 per bar in the old summing loop. That would miss the final bar's full bottom edge by 5 px and undershoot in the other direction. Only the "+ overlap once" form matches `draw()` exactly. `checkStackSize()` stays public with the same signature, and both `addInfoBar` overloads and `removeInfoBar` are untouched. The only caller-visible difference is that more bars survive when they fit, and that the trim can no longer throw on an emptied list.

A test should pin down a few cases. Three 40 px bars with a visual height of 110 keep all three, while 109 drops exactly the oldest. A single bar taller than the visual height is removed and leaves an empty list without an exception. An empty stack is left alone. A further case should check that after `draw()` the running offset plus the overlap never exceeds the visual height.

@@ -24,6 +24,9 @@
 	private int stackSize;
 	private FontLibrary fontLib;
 	
+	/** Vertical overlap in pixels between neighbouring bars. */
+	private static final int BAR_OVERLAP = 5;
+	
 	public ConsoleStack(PApplet p5) {
 		this.p5 = p5;
 		this.infoBars = new LinkedList<InfoBar>();
@@ -35,14 +38,15 @@
 	 * neighbours overlap by 5 px: with 40 px bars the tops are 0, 35, 70.
 	 */
 	public void draw() {
-		checkStackSize();
 		stackSize = 0;
 		synchronized (infoBars) {
+			// trim under the same lock, so no bar can arrive between trimming and drawing
+			checkStackSize();
 			// the element last added onto the stack is drawn first, at the top
 			for (int i = infoBars.size() - 1; i >= 0; i--) {
 				infoBar = infoBars.get(i);
 				infoBar.draw(0, stackSize);
-				stackSize += infoBar.getHeight() - 5;
+				stackSize += infoBar.getHeight() - BAR_OVERLAP;
 			}
 		}
 	}
@@ -75,23 +79,32 @@
 	}
 	
 	/**
-	 * Sums full heights without the 5 px overlap, so bars are dropped a little earlier than the
-	 * drawn height requires. Removes the oldest bar and rechecks until the sum fits the visual
-	 * height.
+	 * Measures the stack the way draw() lays it out, with the 5 px overlap between
+	 * neighbours taken into account. Removes the oldest bars until that height fits the
+	 * visual height.
 	 */
 	public void checkStackSize() {
-		
-		int stackSize = 0;
 		synchronized (infoBars) {
-			for (int i = 0; i < infoBars.size(); i++) {
-				stackSize += infoBars.get(i).getHeight();
+			int drawnHeight = getDrawnHeight();
+			while (!infoBars.isEmpty() && drawnHeight > GUIConstants.SERVER_VISUAL_HEIGHT) {
+				infoBars.removeFirst();
+				drawnHeight = getDrawnHeight();
 			}
 		}
-		if (stackSize > GUIConstants.SERVER_VISUAL_HEIGHT) {
-			synchronized (infoBars) {
-				infoBars.removeFirst();
-			}
-			checkStackSize();
+	}
+	
+	/**
+	 * Height covered by the bars as draw() places them, from the top of the newest bar
+	 * to the bottom of the oldest one. Must be called while holding the lock on infoBars.
+	 */
+	private int getDrawnHeight() {
+		int height = 0;
+		for (InfoBar bar : infoBars) {
+			height += bar.getHeight() - BAR_OVERLAP;
 		}
+		if (!infoBars.isEmpty()) {
+			height += BAR_OVERLAP;
+		}
+		return height;
 	}
 }
